The risk test helper can only create one risk at a time. Each creation builds its own new workspace and category and always makes a threat. A test that needs several risks side by side in one workspace, or a risk of another type, has to assemble the request by hand. Let tests create a group of risks that share one new workspace and category, with the type chosen per risk, and add further risks to a workspace and category they already have. Also let them remove such a group in one go, attempting every risk even if one deletion fails. Existing single-risk creation must behave as it does now.

The class comment sums up the present state: create chains createWorkspace, createRiskCategory and a risk POST, and each step uses the ids returned by the step before it. That suits a test about a single risk. It is awkward for a test about how risks relate to each other, because create cannot repeat any part of the chain without repeating all of it.

The cause is that create does two jobs in one body. It sets up the surroundings, meaning the workspace and its category, and it fills in the risk. The category lives only in the local variable riskCategory, so once create returns, the workspace can still be reached through m_theWorkspace but the category object is gone. The risk type is fixed as well, since the body calls setRiskType with RiskType.THREAT and takes no argument.

Ids that I make up show the effect. Today two calls to create might give a first risk in workspace 101 with category 201 and a second in workspace 102 with category 202, both threats. No sequence of create calls puts two risks in workspace 101. With the new createRisks given RiskType.THREAT twice, one workspace 101 and one category 201 are posted, and both risks carry 101 and 201. The list comes back in the order of the arguments.

I split the body along the seam it already has. Workspace and category creation becomes prepareWorkspaceAndCategory, and filling and sending one risk becomes createRiskIn, which takes the workspace, the category and the type. create then calls the first and hands its results to the second with RiskType.THREAT. Its signature stays, and so does the order of work: workspace, category, risk. The code, name and description are still generated in the same sequence.

The alternative the code itself suggests is to let a test call createWorkspace and createRiskCategory and then build the risk itself. The exception tests already call those two methods directly, which is reasonable when the request is meant to be unusual. For ordinary valid risks it would copy the code, name and description setup into each test, and that setup is exactly what the helper is there to own.

I also considered giving create a flag to reuse the current workspace. I prefer explicit parameters on createRiskIn. A flag would make the result depend on which call happened to run last, while passing the workspace and category says at the call site where the risk goes. It also lets a test that built its own pair use the method without touching any field.

For the group I take the types as varargs instead of a count. A count would need a second way to say which type each risk has, whereas one argument per risk covers both. THREAT is the only constant this code uses, so the helper names no other and leaves the choice to the caller.

An empty argument list needs a decision. Without a check, createRisks with no types would post a workspace and a category and return an empty list, leaving two unused records on the server and a test that loops over nothing and passes. I reject it with an IllegalArgumentException saying "At least one risk type is required.", and I do so before the first request goes out.

The category has to survive create so that a later risk can join the first one. I keep it in m_theRiskCategory, next to m_theWorkspace and in the same style. After create, a test can pass both fields to createRiskIn and get a second risk beside the first. The risk is that the two fields drift apart: a direct call to createWorkspace would replace the workspace and leave a category belonging to the previous one.

To prevent that, createWorkspace clears m_theRiskCategory as it replaces m_theWorkspace, and its comment says so. After a bare createWorkspace the category field is null, and it stays null until create or createRisks fills it. I do not have createRiskCategory set the field, because that method accepts any workspace and could record a category from a different one. Callers that use its return value, as the exception tests do, are unaffected.

Cleanup needs matching support, since a group is tedious to remove id by id. deleteRisks goes through the list and calls the existing delete for each risk. A plain loop would stop at the first failure and leave the rest on the server, so I log each failure, carry on, and throw the first one at the end. With three risks where the second cannot be deleted, the first and third are still removed and the test still fails with the original exception. I catch RuntimeException only, so an error raised as an assertion would still end the loop at once.

One limit remains on the creation side. If the second risk of a group fails to post, the exception leaves createRisks and the caller never receives the first risk. I leave it that way: create likewise leaves its workspace and category behind when the risk POST fails, and deleting inside a failure path could hide the reason for the failure. A test that cares can call createRiskIn itself and keep each result.

The helper is extended by other classes, so I keep every existing method name, parameter list and return type. deleteRisks goes through delete, which a subclass could override for its own endpoint; whether the project risk helper does that still has to be checked before the group deletion is used there. The new method names are probably free in the subclasses, but that deserves the same check.

Tests should pin down that createRisks with two types returns two risks with different ids and the same workspace and category, in argument order. They should also check that a risk added through createRiskIn after create lands in the same workspace as the first, that calling createRisks with no types throws before anything is posted, and that after deleteRisks none of the group can be found. The existing create, update, find and delete cases cover the single-risk path and should need no change.

@@ -2,8 +2,10 @@
  * Test helper for the risk REST endpoint in integration tests. helperBeforeClass fills the static
  * credentials and session id that every request sends, so it must run before any other method.
  * create chains createWorkspace, createRiskCategory and a risk POST, and each step uses the ids
- * returned by the step before it. m_theWorkspace always holds the latest workspace, and
- * createWorkspace assigns it before posting. The find, update and delete methods reach the risk
+ * returned by the step before it. createRisks does the same with one risk POST per requested type,
+ * all in one workspace and category, and createRiskIn adds a risk to a workspace and category that
+ * already exist. m_theWorkspace always holds the latest workspace, and createWorkspace assigns it
+ * before posting and clears m_theRiskCategory. The find, update and delete methods reach the risk
  * endpoint through getPathURI with at most one path segment.
  */
 package com.oracle.pgbu.intgtest.helper.api.v4;
@@ -19,6 +21,7 @@
 import com.oracle.pgbu.intgtest.helper.StringGen;
 import com.oracle.pgbu.intgtest.helper.workspace.WorkspaceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -31,6 +34,11 @@
     protected static String USER_CREDENTIALS;
     protected static final String m_prefix = "IT-";
     protected ApiEntityWorkspace m_theWorkspace;
+    /**
+     * The category that create or createRisks last posted into m_theWorkspace. It is null before
+     * that, and again after a direct call to createWorkspace.
+     */
+    protected ApiEntityRiskCategory m_theRiskCategory;
     public static String apiSessionId;
 
     /**
@@ -55,6 +63,38 @@
      * @return ApiEntityRisk
      */
     protected ApiEntityRisk create() {
+
+        prepareWorkspaceAndCategory();
+        return createRiskIn(m_theWorkspace, m_theRiskCategory, RiskType.THREAT);
+    }
+
+    /**
+     * Creates several Risk objects that share one new workspace and one new category
+     *
+     * @param riskTypes type of each risk, one risk per entry; at least one is required
+     * @return the risks as the server answered, in the order of riskTypes
+     */
+    protected List<ApiEntityRisk> createRisks(RiskType... riskTypes) {
+
+        // Checked first, so a call without types leaves no unused workspace on the server.
+        if (riskTypes.length == 0) {
+            throw new IllegalArgumentException("At least one risk type is required.");
+        }
+
+        prepareWorkspaceAndCategory();
+
+        List<ApiEntityRisk> risks = new ArrayList<ApiEntityRisk>();
+        for (RiskType riskType : riskTypes) {
+            risks.add(createRiskIn(m_theWorkspace, m_theRiskCategory, riskType));
+        }
+        return risks;
+    }
+
+    /**
+     * Posts a new workspace and a new category inside it, and keeps them in m_theWorkspace and
+     * m_theRiskCategory for the risks that follow.
+     */
+    protected void prepareWorkspaceAndCategory() {
 
         // If createWorkspace throws, the message is logged and the failure is rethrown, so no
         // category or risk is posted without a workspace.
@@ -65,16 +105,30 @@
             logger.error(ex.getMessage());
             throw new IllegalStateException("Unable to create workspace.", ex);
         }
-        // The category is posted into the workspace just created, and its id is set on the risk
-        // below.
-        ApiEntityRiskCategory riskCategory = createRiskCategory(m_theWorkspace);
+        // The category is posted into the workspace just created, so the two fields belong
+        // together when this method returns.
+        m_theRiskCategory = createRiskCategory(m_theWorkspace);
+    }
+
+    /**
+     * Creates a Risk object in a workspace and category that already exist. After create or
+     * createRisks, pass m_theWorkspace and m_theRiskCategory to add a risk beside the earlier ones.
+     *
+     * @param theWorkspace workspace that receives the risk
+     * @param riskCategory category of the risk, from the same workspace
+     * @param riskType type of the risk
+     * @return ApiEntityRisk
+     */
+    protected ApiEntityRisk createRiskIn(ApiEntityWorkspace theWorkspace, ApiEntityRiskCategory riskCategory,
+            RiskType riskType) {
+
         ApiEntityRisk risk = new ApiEntityRisk();
         // Code, name and description each get the prefix plus a separately generated string, so
         // each call builds new values.
         risk.setRiskCode(m_prefix + StringGen.generate(10));
         risk.setRiskName(m_prefix + StringGen.generate(10));
-        risk.setWorkspaceId(m_theWorkspace.getWorkspaceId());
-        risk.setRiskType(RiskType.THREAT);
+        risk.setWorkspaceId(theWorkspace.getWorkspaceId());
+        risk.setRiskType(riskType);
         risk.setRiskCategoryId(riskCategory.getRiskCategoryId());
 
         risk.setDescription(m_prefix + StringGen.generate(10));
@@ -123,6 +177,31 @@
                 }, USER_CREDENTIALS, apiSessionId);
     }
 
+    /**
+     * Deletes every risk in the list, such as the result of createRisks. A failed deletion is
+     * logged and the remaining risks are still tried; the first failure is thrown at the end.
+     *
+     * @param risks risks to delete
+     */
+    protected void deleteRisks(List<ApiEntityRisk> risks) {
+
+        RuntimeException firstFailure = null;
+        for (ApiEntityRisk risk : risks) {
+            try {
+                delete(risk.getRiskId());
+            } catch (RuntimeException ex) {
+                logger.error("Unable to delete risk " + risk.getRiskId() + ".", ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     protected void delete(Long id) {
         ApiHttpUtils.deleteWithBasicAuth(getPathURI(RISK_API_PATH, String.valueOf(id)), USER_CREDENTIALS, apiSessionId);
 
@@ -158,12 +237,14 @@
     }
 
     /**
-     * Replaces m_theWorkspace on every call, even when the POST fails. A failed POST is logged
-     * and rethrown.
+     * Replaces m_theWorkspace and clears m_theRiskCategory on every call, even when the POST
+     * fails. A failed POST is logged and rethrown.
      */
     protected ApiEntityWorkspace createWorkspace() throws Exception {
 
         m_theWorkspace = new ApiEntityWorkspace();
+        // A category kept from an earlier call belongs to the workspace being replaced.
+        m_theRiskCategory = null;
 
         RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API, "/prime/v15.2/workspace");
         String workspaceName = m_prefix + StringGen.generate(10);
